When someone shares a team's QR card, the accompanying text comes only from the profile's `share_message_qr` value. If that value is missing or blank, or another screen hosts the card, the picture goes out with no useful text, and a recipient who can't scan it has no way to reach the team. In those cases the share should carry the team's link. A real message should still be sent unchanged.

The share sheet gets its text in one place. If the host is `TeamDetailProfileActivity`, `extra_share_text` is filled with whatever `optString("share_message_qr")` returns from `profileJson`. `optString` answers a missing key with an empty string, so the sheet then receives an empty text. With any other host the extra is not set at all. Meanwhile `bindTeamData` has already built the team's share link in `qrString` to encode the QR image, but that is a local variable, so the link is gone by the time the user shares.

The simplest remedy is to keep that link on the fragment and use it as the fallback. I add a private `teamShareLink` field, set it right after `qrString` is built, and read it when the sheet arguments are assembled. I could call `AppUtils.buildShareLink` again at share time, but that would need the team data kept around and the ID parsed a second time, and the text could drift from what the QR code encodes. Reusing the same string guarantees that the text and the picture point to the same place. I also don't want to append the link to a message that exists, because that message may well contain a link already, and its wording belongs to whoever supplies the profile.

Take a profile whose `share_message_qr` is "Join our team". Today `extra_share_text` is "Join our team", and it still is afterwards, because a message with visible characters replaces the link. Now take a profile without that key. Today the extra is "". Afterwards the message is blank and `teamShareLink` is set, so the extra is exactly the string that `buildShareLink` returned. A message of two spaces behaves the same way: it goes out as two spaces today and gives way to the link afterwards.

The case without a link needs care. If no team has been bound, `teamShareLink` is null. Under `TeamDetailProfileActivity` the message is then still used even when it is blank, so the extra is present with the same value as now. Under another host the text stays null and the extra is left out, also as now. A key holding an explicit JSON null is a separate matter: as far as I know Android's `optString` turns it into the word "null", which counts as a message both before and after, and I leave that alone. `TeamDetailProfileActivity` calls `bindTeamData` with the team data, so the main path will have a link ready. The comment saying that the text is added only for that one host becomes false and has to be rewritten.

A test should bind a team and check the sheet's `extra_share_text` for a real message, a missing key, a blank message and a different host. The first must give the message untouched, and the other three must give the same string that was passed to `QrEncoder.encode`. One more case without a bound team should confirm that the extra is absent under a different host and still the raw message under `TeamDetailProfileActivity`.

@@ -125,6 +125,12 @@
      */
     public PlayerData playerData;
 
+    /**
+     * The link encoded in the team's QR code, kept so that it can also be shared as text. It is
+     * null until bindTeamData has bound a team.
+     */
+    private String teamShareLink;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +229,8 @@
             // Integer.parseInt needs a decimal team ID. A non-numeric ID throws
             // NumberFormatException, which nothing here catches.
             String qrString = AppUtils.buildShareLink("team", Integer.parseInt(teamData.getTeamId()), teamData.getTeamName());
+            // showShareSheet falls back to this link when the profile has no share message.
+            teamShareLink = qrString;
 
             Bitmap bitmap = QrEncoder.encode(qrString).toBitmap();
             if (bitmap != null)
@@ -294,10 +302,19 @@
             Bundle args = new Bundle();
             args.putString("extra_share_type", "image/*");
             args.putString("dialog_title", "Share via");
-            // The share text is added only when the host is TeamDetailProfileActivity. optString
-            // does not throw when share_message_qr is missing.
+            // The share text is the team's link unless the host is TeamDetailProfileActivity and
+            // its profile has a share message. optString returns an empty string when
+            // share_message_qr is missing, and a blank message gives way to the link.
+            String shareText = teamShareLink;
             if (getActivity() instanceof TeamDetailProfileActivity) {
-                args.putString("extra_share_text", (((TeamDetailProfileActivity) getActivity()).profileJson).optString("share_message_qr"));
+                String shareMessage = (((TeamDetailProfileActivity) getActivity()).profileJson).optString("share_message_qr");
+                // Without a link there is nothing to fall back to, so even a blank message is kept.
+                if (!shareMessage.trim().isEmpty() || shareText == null) {
+                    shareText = shareMessage;
+                }
+            }
+            if (shareText != null) {
+                args.putString("extra_share_text", shareText);
             }
 
             String contentType = "Player Scan Tag";
